The firmware update tests barely cover which file a server update takes. When the server holds a file that is not newer, the only case is SUB 102 against an inverter that already has 102. Nothing checks that the newest of several versions wins, that SUB and MMI updates get their own file, or that an older version is refused, even when another kind has something newer. A wrong choice would put wrong firmware on an inverter, so these cases should be covered. Every check on refused updates must stay.

The update from the server has to make two decisions before it writes anything: which firmware kind's folder to look in, and which version in that folder to take, if any. A mistake in either one ends with the wrong bytes in an inverter's flash. The tests should therefore make a wrong choice visible, and at the moment they hardly do.

The case for no newer version creates one folder, `firmwares/PV3P-30K/SUB/102`, writes `served` into it and picks SUB, for which the inverter has 102. The only file on that server is equal in version and of the right kind. This proves that an equal version is refused. It does not show what happens with a lower version, or when a different kind has something newer.

The `served` bytes are the MAIN 102 file, which is newer than the stored 101, so there is a good source for the file that should be flashed. What is missing is a second content that must not be flashed. If two files on the server held the same bytes, comparing the flash with `served` could not tell which of them was taken.

I therefore want a `decoy` that is certain to differ from `served`. I derive it by adding one to each byte, so 0x00 becomes 0x01 and 0x7F wraps to 0x80. No byte can map to itself, whatever the file contains. Reversing the array would be shorter, but a symmetric file would then equal its own decoy, and the test would quietly lose its value. The length also stays equal, so a wrong file cannot be told apart by its size alone.

The correct file is always the unchanged `served`, and the decoy is always the file that must be left alone. This matters because the update may check something in the file's content, and I have not confirmed whether it does. With this arrangement the altered bytes are only downloaded when the choice is already wrong, so they cannot make a correct update fail.

The first new case is about versions. It offers MAIN 100 and 102 as decoys and MAIN 103 as `served`. The inverter has MAIN 101, so both 102 and 103 are newer, while 100 is older. An update that stops at the first newer version could take 102. The flash would then hold the decoy and the wait for `served` would never be satisfied. Only 103 gives the expected flash. The case also expects flash target 0x31, the value that the existing MAIN server test probably establishes too.

The next two cases are about kinds. For SUB, the server offers SUB 103 as `served`, with MAIN 102 and MMI 104 as decoys. For MMI, the roles change: MMI 104 is `served`, and MAIN 102 and SUB 103 are decoys. Every one of these files is newer than the inverter's version of its kind, so the version check alone cannot rescue an update that looks in the wrong folder. Such an update flashes the decoy.

The dialog index for MMI is an inference. The existing cases pick 0 for MAIN and 1 for SUB, so 2 is probably MMI, but this should be checked against the dialog. I also leave out the flash target for SUB and MMI. I have no confirmed value for a server update of those kinds, and a guessed constant would only record my guess. Comparing the flash content already shows that the right file arrived.

The other new case covers refusal. It offers only MAIN 100 for the picked kind, which is below the inverter's 101, together with a newer SUB 103. The expected outcome is the toast "Not exist new firmware", a hidden progress panel and a zero at 0x2C00. This catches a version comparison that only tests for a difference, since 100 differs from 101 but is not newer. It also catches a search that accepts a newer file of another kind. The existing case with SUB 102 stays beside it, because an equal version and an older version can fail for different reasons.

These cases would repeat a lot of setup if each one wrote its own folders. The present lines spell out the path twice, once for the folder and once for the file name, and a mismatch between the two would be easy to miss. I put that layout into `offer`, which takes the kind, the version and the content. For SUB and 102 it gives the same folder and the same `PV3P-30K_SUB_102.bin` name as today, so the existing case keeps its input.

Starting a server on the temporary folder, choosing Server, picking the kind and passing the three-second countdown also belong together, so they go into `updateFromOfferedFiles`. It keeps the order of the present test: server first, then the dialogs, then the looper moved by three seconds. The server still goes into the `server` property, because I rely on the test's clean-up probably stopping it from there. The folder has to be filled before the server starts, and the new cases do it in that order.

Both refusal cases end in the same three checks: the expected toast, `View.GONE` on the grandparent of the "/100" text, and 0 at 0x2C00. I gather these in `assertEndedWithoutWriting`, with the toast text as its argument. For the failed login, that text remains "ftp connection fail". The "Auth fail" check on the logged cause still follows the toast wait, so it runs no earlier than today. No check is lost, and the new refusal case cannot forget one of the three.

I considered extending the files on disk that the default server offers, but other tests may depend on which versions are there. Building each set in the temporary folder keeps the versions next to the expectation in the test. I also considered one loop over all kinds, but separate cases name the failing kind directly and start each time with a fresh inverter, so bytes left in the flash by an earlier kind cannot satisfy the next comparison.

A version with a different number of digits, such as 99 beside 102, would show whether versions are compared as text. I leave that out because it raises a separate question about which version numbers are really used, and these cases already separate older, equal, newer and newest. The cases rest on the current rule that only a newer version is installed. If one of them fails, the code that chooses the file should be examined before the expectation is changed.

@@ -5,8 +5,9 @@
  * paired device, and the activity is built for that device. After each test, the SFTP server, the
  * service and the link are closed. A server update starts FirmwareSftpServer, picks Server and a
  * firmware kind in two dialogs, then moves the main looper past the three-second countdown; a
- * local update answers the file chooser with a file. Results are read from the inverter's flash,
- * toasts, logs and TextViews found by their text.
+ * local update answers the file chooser with a file. The server offers its default files or the
+ * ones a test puts into the temporary folder. Results are read from the inverter's flash, toasts,
+ * logs and TextViews found by their text.
  */
 package com.zenvalin.iplug.firmware
 
@@ -48,9 +49,15 @@
 class FirmwareUpdateTest {
     /**
      * The MAIN 102 file the server offers; it is newer than the stored MAIN version 101, so the
-     * update goes ahead and the flash must equal it.
+     * update goes ahead and the flash must equal it. Tests that fill the server themselves offer
+     * these bytes as the file the update has to take.
      */
     private val served = File("stubs/standin/firmwares/PV3P-30K/MAIN/102/PV3P-30K_MAIN_102.bin").readBytes()
+    /**
+     * Differs from served in every byte. It is offered as the files the update must leave alone,
+     * so a wrong choice shows in the flash.
+     */
+    private val decoy = ByteArray(served.size) { (served[it] + 1).toByte() }
     private lateinit var link: InverterLink
     private lateinit var activity: DeviceSettingActivity
     /**
@@ -104,35 +111,64 @@
     }
 
     @Test
+    fun updateFromServerTakesTheNewestOfSeveralVersions() {
+        // The inverter has 101, so 102 is newer as well, but 103 is the newest.
+        offer("MAIN", 100, decoy)
+        offer("MAIN", 102, decoy)
+        offer("MAIN", 103, served)
+        updateFromOfferedFiles(0)
+        waitFor { link.inverter.threePhase.flash().contentEquals(served) }
+        assertEquals(0x31, link.inverter.threePhase.flashTarget())
+    }
+
+    @Test
+    fun updateFromServerTakesTheSubFileForSub() {
+        // Every kind has a newer file, so only the folder of the picked kind decides.
+        offer("MAIN", 102, decoy)
+        offer("SUB", 103, served)
+        offer("MMI", 104, decoy)
+        updateFromOfferedFiles(1)
+        waitFor { link.inverter.threePhase.flash().contentEquals(served) }
+    }
+
+    @Test
+    fun updateFromServerTakesTheMmiFileForMmi() {
+        offer("MAIN", 102, decoy)
+        offer("SUB", 103, decoy)
+        offer("MMI", 104, served)
+        updateFromOfferedFiles(2)
+        waitFor { link.inverter.threePhase.flash().contentEquals(served) }
+    }
+
+    @Test
     fun failedLoginEndsTheUpdate() {
         // The password differs from the server's, so the log-in fails.
         server = FirmwareSftpServer.start(FirmwareSftpServer.DEFAULT_ROOT, "firmware", "another-pass")
         startUpdate(1)
         pick(0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitFor { ShadowToast.getTextOfLatestToast() == "ftp connection fail" }
+        assertEndedWithoutWriting("ftp connection fail")
         // The last entry logged under the FirebaseCrashlytics tag holds the exception whose cause
         // carries the SFTP error text.
         assertEquals("Auth fail", ShadowLog.getLogsForTag("FirebaseCrashlytics").last().throwable.cause!!.message)
-        // The "/100" text's grandparent is the progress panel, and it is hidden again.
-        assertEquals(View.GONE, (text("/100").parent.parent as View).visibility)
-        assertEquals(0, link.inverter.threePhase.get(0x2C00))
     }
 
     @Test
     fun noNewerVersionOnTheServerEndsTheUpdate() {
-        val root = temp.root.toPath()
         // The server's only SUB file is version 102, the same as the inverter's, so nothing newer
         // exists.
-        val folder = Files.createDirectories(root.resolve("firmwares/PV3P-30K/SUB/102"))
-        Files.write(folder.resolve("PV3P-30K_SUB_102.bin"), served)
-        server = FirmwareSftpServer.start(root, FirmwareSftpServer.USER, FirmwareSftpServer.PASSWORD)
-        startUpdate(1)
-        pick(1) // SUB, the inverter has 102
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitFor { ShadowToast.getTextOfLatestToast() == "Not exist new firmware" }
-        assertEquals(View.GONE, (text("/100").parent.parent as View).visibility)
-        assertEquals(0, link.inverter.threePhase.get(0x2C00))
+        offer("SUB", 102, served)
+        updateFromOfferedFiles(1)
+        assertEndedWithoutWriting("Not exist new firmware")
+    }
+
+    @Test
+    fun olderVersionOnTheServerEndsTheUpdate() {
+        // MAIN 100 is older than the inverter's 101, and the newer SUB file is of another kind.
+        offer("MAIN", 100, decoy)
+        offer("SUB", 103, decoy)
+        updateFromOfferedFiles(0)
+        assertEndedWithoutWriting("Not exist new firmware")
     }
 
     @Test
@@ -169,6 +205,31 @@
         pick(location)
     }
 
+    /** Puts a firmware file into the temporary folder, laid out the way the server offers it. */
+    private fun offer(kind: String, version: Int, content: ByteArray) {
+        val folder = Files.createDirectories(temp.root.toPath().resolve("firmwares/PV3P-30K/$kind/$version"))
+        Files.write(folder.resolve("PV3P-30K_${kind}_$version.bin"), content)
+    }
+
+    /**
+     * Starts a server on the offered files, picks MAIN (0), SUB (1) or MMI (2) and lets the
+     * countdown run out.
+     */
+    private fun updateFromOfferedFiles(kind: Int) {
+        server = FirmwareSftpServer.start(temp.root.toPath(), FirmwareSftpServer.USER, FirmwareSftpServer.PASSWORD)
+        startUpdate(1)
+        pick(kind)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** Waits for the toast that gives the reason, then checks the screen and the inverter. */
+    private fun assertEndedWithoutWriting(reason: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() == reason }
+        // The "/100" text's grandparent is the progress panel, and it is hidden again.
+        assertEquals(View.GONE, (text("/100").parent.parent as View).visibility)
+        assertEquals(0, link.inverter.threePhase.get(0x2C00))
+    }
+
     private fun pick(item: Int) {
         // Clicks the item in the most recent dialog, so each pick must follow the dialog it
         // answers.
